While the location step is waiting for an automatically detected address, a second request for detection opens the detection screen again on top of the first. The user then has to leave the same screen twice, and the presenter can receive two addresses for what was meant as one request, with the later one winning. Only one detection should be open at a time. Further requests should be ignored until the first has returned, with or without an address, and this must also hold when the activity is recreated in between. After that, detection must be available again.

The presenter asks for automatic address detection through startAutomaticDetection, and today that method does nothing but call addressDetectionLauncher.launch(Unit, null). There is no condition in front of the call, so every request becomes a launch. The activity keeps no record that a detection is already open, and therefore it cannot tell a first request from a repeated one.

A repeated request is easy to produce. Starting another activity is asynchronous: after launch returns, the current window can still take input for a short time, until the detection screen covers it. If the request comes from a button, which is probably the case, two quick taps reach the presenter, and the presenter probably passes both on. I should check whether it filters repeats, but this method offers no protection if it does not.

The consequence goes beyond a flicker. Each launch has its own result, and all results arrive in the same callback, which calls presenter.setAddress for every result that is not null. Two open detections can therefore set the address twice. The user also has to leave a screen that looks as if it had already been dealt with.

Take two quick requests whose detections return address A and then address B. Under the present lines, launch runs twice, and the callback calls setAddress(A) and then setAddress(B), so B silently replaces A. Under the new lines, the first request launches and sets addressDetectionPending to true. The second request finds true and returns, so only one detection opens. When it returns A, setAddress(A) is the only call.

The smallest remedy is a boolean that covers the time from the launch to the result. I prefer this to a time-based debounce, because a delay only guesses how long the detection screen needs to appear, whereas the result callback says exactly when the detection is over. Both ends of that period are already in this activity, so no other class has to report anything.

I also consider disabling the control that triggers the request. That would put the rule into a fragment, and it would have to be repeated wherever a request can start. The activity is the single owner of addressDetectionLauncher, so the check belongs in front of the launch, where it covers every request that comes through startAutomaticDetection.

The flag has to be cleared for every result, not only for an address. A null result means that the user comes back without one, and that is precisely when another attempt is likely. If the reset stood inside the result != null branch, one cancelled detection would block the feature for as long as the state lives. I therefore put the reset at the top of the callback, ahead of the null check.

The position of the reset relative to presenter.setAddress matters as well. The presenter may react to an address by asking for detection again, for example if it rejects the value. If the flag were still true at that moment, a legitimate new request would be dropped as a duplicate. Clearing the flag first means that the detection is already over, as far as the activity is concerned, when the presenter hears about it.

In startAutomaticDetection I set the flag after launch, not before it. If launch throws, no detection is open and no result will come, so the flag should stay false. The opposite worry, that a result could arrive before the assignment, does not apply: the Activity Result API delivers results through the main thread later, never from inside the launch call.

A plain field is not enough, because the activity can be destroyed while the detection is on top, through a configuration change or because the system reclaims the process. The Activity Result API still delivers the result to the recreated instance, so the detection remains pending although the object that launched it is gone. I therefore write the flag in onSaveInstanceState and read it back in initDependencies. The override calls super, since the result registry and the fragments store their own state there.

Consider a request followed by recreation and a second request before the result. If I kept only a field, the new instance would start with false and launch a second detection. With the saved value, onSaveInstanceState stores true, getBoolean returns true in the new instance, and the second request is ignored. When the activity is opened for the first time, savedInstanceState is null and the flag becomes false, so the first request launches as it does today.

I read the value near the start of initDependencies, before the component is built and therefore before the presenter can ask for anything through it. The result callback also runs later than this, because the platform delivers results after the activity has been started. State that was saved without the new key reads as false through the default value, which matches how such state behaves now.

Callers are not affected. InstallationCommissioningActivity creates an intent for this activity and needs no additional extra, and CommissioningNavigator calls showSoftwareUpdatesAgreement, whose signature I do not touch. The name and type of addressDetectionLauncher stay as they are, too. Code that launched it directly would bypass the check, but the screen callback is probably the only user. The comment on the launcher says that null changes nothing, which is no longer accurate, so I correct it, and the class comment should mention the rule.

A test should call startAutomaticDetection twice and expect a single started detection. It should then deliver an address, expect exactly one setAddress call, and check that a further request launches again. A second case does the same with a null result and expects no setAddress call. A third case recreates the activity between the request and the result, expects a request in the new instance to be ignored, and expects the result to make detection available again. That last case matters most, because a field without saved state would pass the other two.

@@ -4,9 +4,11 @@
  * copies shared services from the parent component into base-class fields and takes its presenter
  * from the new component. The presenter drives the flow through the LocationCommissioningScreen
  * callbacks, each of which shows one fragment, launches address detection or ends the activity. A
- * detected address returns through addressDetectionLauncher to presenter.setAddress. The presenter
- * is only assigned in initDependencies, so the presenter calls in onCreate and in the launcher
- * callback rely on that having run first.
+ * detected address returns through addressDetectionLauncher to presenter.setAddress. Only one address
+ * detection is open at a time: addressDetectionPending holds from the launch until the result and is
+ * kept in the instance state, because the result may reach a recreated activity. The presenter is
+ * only assigned in initDependencies, so the presenter calls in onCreate and in the launcher callback
+ * rely on that having run first.
  */
 package com.zenbetor.vicare.mobile.commissioning.location.impl
 
@@ -38,6 +40,14 @@
     LocationCommissioningScreen, ActivityComponentSupplier<CommissioningComponent2> {
 
     /**
+     * True from the launch of the address detection until its result arrives, with or without an
+     * address. While it is true, startAutomaticDetection ignores further requests. It is saved in
+     * onSaveInstanceState and read back in initDependencies, because the detection stays open when
+     * this activity is recreated underneath it.
+     */
+    private var addressDetectionPending = false
+
+    /**
      * Set once in initDependencies; because it is a lateinit property, reading it through getValue
      * before then throws UninitializedPropertyAccessException.
      */
@@ -46,10 +56,14 @@
     /**
      * Registered as a property initializer so registration happens during construction, before the
      * lifecycle reaches STARTED, as the Activity Result API requires. A detected address goes to
-     * the presenter; no address (null) changes nothing.
+     * the presenter; no address (null) leaves the presenter alone. Either result ends the pending
+     * detection, so that the next request opens it again.
      */
     val addressDetectionLauncher =
         registerForActivityResult(AutomaticAddressDetectionActivity.AddressResultContract()) { result ->
+            // Cleared before the presenter hears of the address: if setAddress leads to another
+            // detection request, that request is a new one and must not be ignored.
+            addressDetectionPending = false
             if (result != null) {
                 presenter.setAddress(result)
             }
@@ -60,9 +74,16 @@
     }
 
     override fun startAutomaticDetection() {
+        // This window can still take input until the detection screen covers it, so a request may
+        // be repeated. A second launch would stack another detection and deliver a second address.
+        if (addressDetectionPending) {
+            return
+        }
         // The contract takes no input, hence Unit, and null means the launch uses no
         // ActivityOptionsCompat.
         addressDetectionLauncher.launch(Unit, null)
+        // Set only after the launch: if launch throws, no result will come to clear the flag.
+        addressDetectionPending = true
     }
 
     override fun showEndStep() {
@@ -121,6 +142,10 @@
 
     override fun initDependencies(savedInstanceState: Bundle?) {
         super.initDependencies(savedInstanceState)
+        // Read back before the presenter is taken, so that its first request already meets the
+        // right value. No saved bundle, or one without the key, means no detection is open.
+        addressDetectionPending =
+            savedInstanceState?.getBoolean(STATE_ADDRESS_DETECTION_PENDING, false) ?: false
         val parentComponent = getComponent()
         // The "stage" extra is required, and without it the !! throws NullPointerException. On
         // recreation, restoreState turns the saved bundle back into a CombinedSavedState. A null
@@ -171,6 +196,15 @@
         bindContentView(ScheduleAssistantBinding.inflate(layoutInflater))
     }
 
+    /**
+     * Keeps the pending detection across recreation. The Activity Result API delivers the result to
+     * the new instance, which has to know until then that a detection is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_DETECTION_PENDING, addressDetectionPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -188,5 +222,10 @@
          * Unused: AddressResultContract gives null for no address.
          */
         const val DEFAULT_RESULT = 0
+
+        /**
+         * Instance state key for addressDetectionPending.
+         */
+        private const val STATE_ADDRESS_DETECTION_PENDING = "addressDetectionPending"
     }
 }
